The stroke data is only reachable through handwriting matching. A screen that already knows which character it wants, such as a writing exercise for a given character, cannot get that character's loaded stroke data. It should be able to look it up directly by the character itself.

Today the constructor walks the XML and appends every parsed KanjiInfo to the kanjis list. The only public way in is getTopMatches, which scores each entry against a drawn character. The character string is built inside parse from the hex "unicode" attribute and then disappears into the KanjiInfo. A caller that wants the entry for a known character has nothing to ask with. It would have to draw something and hope the character comes back among at most ten matches, which is useless for an exercise that shows or checks a specific character.

I want a lookup keyed by the same string parse already builds. I will keep a HashMap next to the list and fill it in the same loop, so loading still takes one pass and getTopMatches keeps iterating kanjis in file order, untouched. To avoid converting the hex code twice, the constructor builds the character string itself and passes it to parse, which then only wraps it in a KanjiInfo. parse is private, so no caller is affected. Scanning the list on each lookup would need a getter on KanjiInfo that I would rather not rely on, and a map lookup is constant time over a few thousand entries.

If a code point appears twice in the data, the first entry should win in the map, while both still take part in matching. I use a containsKey check instead of putIfAbsent, in case the app probably runs on older Android levels without the Java 8 default methods. A bad or missing "unicode" attribute still throws NumberFormatException from Integer.parseInt, which the existing RuntimeException catch still turns into the same IOException. Code points above ffff give a two-char string from Character.toChars, and lookups must pass that same string. The existing call sites keep compiling and behave as before.

For the entry <kanji unicode="4e00" strokes="00,80-ff,80"/>, find("一") will return the KanjiInfo with one stroke. Today there is no way to get it. find("A") returns null. A test should load a small stream, check both cases, and check that a duplicated code point yields the first entry.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The characters of the stroke data (asset strokes-20100823.xml):
@@ -26,6 +28,8 @@
     }
 
     private final List<KanjiInfo> kanjis = new ArrayList<>();
+    /** The same characters by themselves, for find; the first entry wins if one occurs twice. */
+    private final Map<String, KanjiInfo> byCharacter = new HashMap<>();
 
     public KanjiList(InputStream in) throws IOException {
         try {
@@ -33,7 +37,10 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "kanji".equals(parser.getName())) {
-                    kanjis.add(parse(parser.getAttributeValue(null, "unicode"), parser.getAttributeValue(null, "strokes")));
+                    String character = new String(Character.toChars(Integer.parseInt(parser.getAttributeValue(null, "unicode"), 16)));
+                    KanjiInfo info = parse(character, parser.getAttributeValue(null, "strokes"));
+                    kanjis.add(info);
+                    if (!byCharacter.containsKey(character)) byCharacter.put(character, info);
                 }
             }
         } catch (XmlPullParserException | RuntimeException e) {
@@ -43,8 +50,13 @@
         }
     }
 
-    private static KanjiInfo parse(String unicode, String strokes) {
-        KanjiInfo info = new KanjiInfo(new String(Character.toChars(Integer.parseInt(unicode, 16))));
+    /** The character's stroke data as loaded, or null if the stroke data lacks it. */
+    public KanjiInfo find(String character) {
+        return byCharacter.get(character);
+    }
+
+    private static KanjiInfo parse(String character, String strokes) {
+        KanjiInfo info = new KanjiInfo(character);
         for (String stroke : strokes.split(":")) {
             String[] ends = stroke.split("-");
             String[] start = ends[0].split(","), end = ends[1].split(",");
